A progress bar component only accepts a plain number for its Value attribute, so anyone who thinks in percent has to know MaxValue and work out the figure by hand, then redo it whenever the maximum changes. A value such as "45%" currently fails with a NumberFormatException.

Value should also accept a percentage of MaxValue. The two attributes may arrive in either order, and the bar should stay at the given percentage when MaxValue changes later. A percentage given before any MaxValue waits until one arrives. Plain numbers, and MaxValue itself, must keep working as they do now.

Both attributes are handled the same way at present: the text goes straight through Float.parseFloat, and the result goes to setMax or setProgress. For Value that means an absolute figure on the bar's own scale. A percent sign is not something parseFloat understands, so "45%" ends in a NumberFormatException. The gap comes from each case treating its attribute in isolation, whereas a percentage only has meaning once the maximum is known too.

The obvious shortcut would be to divide by a hundred and multiply by whatever maximum the control holds at that moment. I don't want to rely on that. The code here only ever writes to the control through setMax and setProgress, and I would have to confirm that the interface offers a way to read the maximum back. It would also give a wrong answer whenever Value is applied before MaxValue, and nothing in these cases guarantees an order. So the mediator should remember the last MaxValue it applied and the last percentage it was given, and compute the progress once both are present.

With those two pieces of state, order stops mattering. Take MaxValue "200" followed by Value "45%": today the second call throws, and with the new handling the control receives 90.0f. With the calls reversed, the percentage is stored, the progress is left alone, and 90.0f is set as soon as the maximum arrives. If MaxValue then becomes "400", the bar moves to 180.0f, because the stored percentage is applied again after setMax. I keep setMax ahead of setProgress, so the new progress is never measured against the old maximum.

Plain numbers have to behave exactly as before. Value "30" still reaches setProgress as 30.0f, whatever the maximum is. It also has to clear any stored percentage, otherwise a later MaxValue would overwrite an explicit 30 with a figure derived from an older "45%". That is the easiest mistake to make here, so the plain branch drops the percentage straight after setting the progress.

For malformed input I keep the existing failure. "abc" still throws NumberFormatException, and so does a lone "%", since the text left after removing the sign is empty. "45 %" is accepted, because parseFloat ignores surrounding whitespace. The new number is stored only after it parses, so a bad percentage doesn't disturb the previous one. I don't clamp anything: "120%" of 200 gives 240.0f, just as a plain "240" is passed on today. MaxValue gets no percent form, because there is nothing for it to be a percentage of.

Remembering state raises one question the present code doesn't have: setObject can put a different ProgressBar behind the mediator. A maximum applied to the previous bar says nothing about the new one, so both remembered values are cleared when the control really changes. Passing the same bar again keeps them, since its maximum is still the one that was applied. I do the cast before clearing anything, so an object of the wrong type fails without losing state.

The provider creates this mediator with a no-argument constructor, and that stays possible because the new fields simply start out as null. The helpers declare LibraryException to match the error contract of attribute setting, in case the control's setters raise it. The class comment says both attributes are parsed as floats, which would no longer be the whole truth, so it needs correcting. One thing still to check is whether anything sets the bar's maximum directly on the control; a percentage would not follow such a change.

Tests should pin down both attribute orders ending at 90.0f for "200" and "45%", the move to 180.0f when the maximum becomes "400", and a percentage with no maximum leaving the progress untouched. They should also cover a plain "30" after "45%" surviving a later MaxValue, "abc" and "%" still throwing, and a newly assigned bar not inheriting the old maximum.

@@ -1,7 +1,8 @@
 /*
  * Connects a component to a ProgressBar control. Actions get no handling beyond the shared common
  * ones. Attributes go through the shared control attributes first, and only MaxValue and Value are
- * handled here, both parsed as floats.
+ * handled here. MaxValue is parsed as a float, Value as a float or as a percentage of MaxValue
+ * such as "45%".
  */
 package neon.core.component.componentmediator;
 
@@ -21,6 +22,11 @@
 
 public class ComponentProgressBarMediator extends NeoNComponentObjectMediator
 {	
+	// The last MaxValue applied to the control, or null when there was none.
+	private Float _maxValue;
+	// The last Value given as a percentage, or null when Value was a plain number or not given.
+	private Float _percentage;
+	
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
 	{
@@ -49,7 +55,16 @@
 	{
 		// The cast limits setObject to ProgressBar instances, while getControl reads the same
 		// field through IProgressControl.
-		_control = (ProgressBar)object;
+		ProgressBar progressBar = (ProgressBar)object;
+		
+		// The remembered values describe the previous control, so another one starts without them.
+		if (progressBar != _control)
+		{
+			_maxValue = null;
+			_percentage = null;
+		}
+		
+		_control = progressBar;
 	}
 	
 	@Override
@@ -85,10 +100,13 @@
 					// For example "100" becomes 100.0f. A non-numeric value throws
 					// NumberFormatException, which escapes as an unchecked exception, not a
 					// LibraryException.
-					control.setMax(Float.parseFloat(value));
+					float maxValue = Float.parseFloat(value);
+					control.setMax(maxValue);
+					_maxValue = maxValue;
+					applyPercentage(control);
 					break;
 				case Value:
-					control.setProgress(Float.parseFloat(value));
+					setProgressValue(control, value);
 					break;
 				default:
 					isIncorrectAttribute = true;
@@ -102,6 +120,28 @@
 	}
 	
 	
+	private void setProgressValue(IProgressControl control, String value) throws LibraryException
+	{
+		String text = value.trim();
+		
+		if (!text.endsWith("%"))
+		{
+			control.setProgress(Float.parseFloat(value));
+			_percentage = null;
+			return;
+		}
+		
+		_percentage = Float.parseFloat(text.substring(0, text.length() - 1));
+		applyPercentage(control);
+	}
+	
+	// Does nothing until both a percentage and MaxValue are known, so they may come in any order.
+	private void applyPercentage(IProgressControl control) throws LibraryException
+	{
+		if (_maxValue != null && _percentage != null)
+			control.setProgress(_maxValue * _percentage / 100);
+	}
+	
 	private IProgressControl getControl()
 	{
 		return (IProgressControl)_control;
